When a product's details are open and that product disappears from the local data, the page goes on showing the old card as if nothing happened. If the product was never there, the page shows a card that was never filled in, and whatever hosts the page has no means of finding out. The details page should stop displaying a product that can't be found and show it again if it returns. A hosting fragment or activity should be able to opt in to hearing when availability changes, without repeats on every data refresh. Hosts that don't opt in need no changes.

The details page has only one reaction to loaded data. In onLoadFinished, if the cursor can move to a first row, the product is read from it, stored in mProduct and handed to the card. If it can't, nothing happens at all, and the comment above the condition says so openly: an empty cursor leaves both mProduct and the card unchanged. That silence is the gap.

It matters because the loader is a live one. The header comment explains that a change to product data delivers a new cursor, so an empty result can arrive long after a good one. At that point the user is reading a card for a product the local data no longer contains, and mProduct still holds it. On a first load with no match, the card is simply never set up, and nothing outside the fragment learns that the page has nothing to show.

Take a page for product id "p-7" that receives four deliveries in turn: one row, no rows, no rows, one row. Today the first calls setup, the second and third do nothing while the old card stays up, and the fourth calls setup again. With the change, the first sets the card up, makes it visible and reports true; the second clears mProduct, hides the card and reports false; the third leaves the card hidden and reports nothing; the fourth fills the card, shows it and reports true.

Hiding the card is the right local response. I could show a message in its place, but the wording and layout for that belong to resources outside this class, and a generic error toast would be misleading when a product has merely been withdrawn or not yet arrived. GONE suits better than INVISIBLE because a card with no product has no reason to hold space. The field is injected as a view, so setVisibility is available on it. On the good path, setup runs first and the card becomes visible afterwards, so a returning product never flashes its earlier contents.

What to do beyond hiding is the host's decision. One host may want to leave the page, another to move on to a neighbouring product. I know a view pager fragment creates these pages through newInstance with a product id and an item id, so finishing the activity from here would be far too blunt: one missing product would close every other page with it. An optional interface keeps the policy with the host, and newInstance keeps its signature, so that caller compiles and behaves as before.

I look the listener up in onAttach, trying the parent fragment first and the attached context second. The nearest host is the one that probably knows what a page means, and an activity is a sensible fallback when there is no interested parent. Passing a listener through a setter would be lost when the system recreates the fragment, whereas a lookup on attach works again each time. If neither implements the interface, the field stays null and only the card's visibility differs.

A single method with a boolean serves better than a one-way "missing" signal. An empty cursor can mean the product is deleted, but it can equally mean its data has not been stored yet, and in that second case the product turns up later. A host that greyed something out needs to hear about the recovery too. The product id goes along so that a host with several pages can tell which one is speaking.

Repeats need care, since every refresh of product data comes through onLoadFinished. I keep the last reported value as a Boolean, where null means nothing has been reported to this host. The first delivery is therefore always reported, whichever way it goes, and later ones only when the answer flips. The visibility calls sit outside that guard on purpose: if the view is recreated while the fragment survives, the new card still has to be hidden or shown even though the host has nothing new to learn. Both the listener and the remembered value are cleared in onDetach, so an old host is not held on to and a later one gets its own first report.

One hazard belongs in the interface's documentation. The callback fires while a load result is being delivered, and the support library can refuse fragment transactions at that moment. A host that wants to remove the page should post that work. I prefer stating this to posting from the fragment, because a delayed report could arrive after detach and would need its own guard.

Tests should pin the four-step sequence above, checking both the card's visibility and the reports true, false, true. Others should cover an empty first delivery reporting false, a parent fragment taking precedence over an activity when both implement the interface, and a host that implements nothing. The class header and the comment on the empty cursor need rewording, because the latter stops being true. It also remains to be checked that setup does not manage the card's visibility itself.

@@ -4,7 +4,8 @@
  * loader. When a cursor with at least one row arrives, the product is read from its first row and
  * passed to ProductDetailsCard along with the item id and the child fragment manager. The loader
  * watches Product.CONTENT_URI, so a change to product data delivers a new cursor and sets up the
- * card again.
+ * card again. When the cursor is empty the card is hidden. A parent fragment or activity that
+ * implements OnProductAvailabilityListener is told whether the product could be found.
  */
 package me.welretor.ui.exhibitor.product;
 
@@ -40,6 +41,19 @@
     public static final String ARG_ITEM_ID = "itemId";
     public static final String ARG_PRODUCT_ID = "productId";
 
+    /**
+     * May be implemented by the parent fragment or the activity to learn whether the product of
+     * this page can be found. The parent fragment is preferred if both implement it.
+     */
+    public interface OnProductAvailabilityListener {
+        /**
+         * Called after the first load and then only when the availability changes. It runs while a
+         * load result is being delivered, so fragment transactions should be posted, not committed
+         * directly from here.
+         */
+        void onProductAvailabilityChanged(String productId, boolean available);
+    }
+
 
     @InjectView(R.id.product_card_details)
     ProductDetailsCard mProductDetailsCard;
@@ -52,6 +66,11 @@
     private ProductDao mProductDao;
 
     private Context mContext;
+
+    private OnProductAvailabilityListener mAvailabilityListener;
+
+    // Last value passed to the current host, null while nothing has been reported to it.
+    private Boolean mReportedAvailable;
 
 
     public static ProductDetailsFragment newInstance(String productId, String itemId) {
@@ -80,6 +99,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+
+        if (getParentFragment() instanceof OnProductAvailabilityListener) {
+            mAvailabilityListener = (OnProductAvailabilityListener) getParentFragment();
+        } else if (context instanceof OnProductAvailabilityListener) {
+            mAvailabilityListener = (OnProductAvailabilityListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAvailabilityListener = null;
+        mReportedAvailable = null;
     }
 
     @Override
@@ -92,11 +124,31 @@
     @Override
     public void onLoadFinished(Loader<SquidCursor<Product>> loader, SquidCursor<Product> data) {
         Product product = new Product();
-        // An empty cursor leaves both mProduct and the card unchanged.
+        // An empty cursor means the product is gone or not stored yet, so the card is hidden.
         if (data.moveToFirst()) {
             product.readPropertiesFromCursor(data);
             mProduct = product;
             mProductDetailsCard.setup(mProduct, mItemId, getChildFragmentManager());
+            mProductDetailsCard.setVisibility(View.VISIBLE);
+            reportAvailability(true);
+        } else {
+            mProduct = null;
+            mProductDetailsCard.setVisibility(View.GONE);
+            reportAvailability(false);
+        }
+    }
+
+    /**
+     * Every change to product data delivers a new cursor, so repeated values are not passed on.
+     */
+    private void reportAvailability(boolean available) {
+        if (mReportedAvailable != null && mReportedAvailable == available) {
+            return;
+        }
+
+        mReportedAvailable = available;
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onProductAvailabilityChanged(mProductId, available);
         }
     }
 
